The comedy feed keeps its paging position in the static Constants.OFFSET. Other feed screens probably reset and advance that same field, so this feed can ask for a page it has already shown, or skip one. Paging also never stops. An empty page still gets a footer, and each further scroll to the bottom asks for the next offset again. A pull-to-refresh made while a page request is pending lets the old response land in the restarted list. Each feed needs its own paging, a real end of feed, and stale responses discarded.

Paging state in this fragment lives in one static field. init sets Constants.OFFSET to 0. The scroll listener adds Constants.LIMIT to it when the end of the list is in view. onFailed rewinds it with Math.max(0, Constants.OFFSET - Constants.LIMIT), and onRefresh sets it back to 0. performNetworkOperation reads it when it builds the query, which ends with Constants.SKIP followed by the offset. The comments say outright that the field is static and keeps whatever value the last paging left. The program also creates the news, comedy and sports feed fragments side by side. Those siblings probably page through the same static field, so one feed's init or scrolling moves another feed's position.

Take an example with LIMIT 10, the value the existing comments use. The comedy feed has loaded three pages, so OFFSET is 20. A sibling feed is then created and its init probably writes 0 into the shared field. When comedy next reaches the end of its list, the listener adds 10 and requests skip 10. Page two is appended a second time, and pages four and beyond drift from what is on screen. The fix is for the fragment to own its position. I will add a private int offset that init, onRefresh, onFailed and the scroll listener use instead of the static field. This fragment then stops writing Constants.OFFSET entirely, which also stops it from disturbing its siblings. The query keeps exactly the same form, Constants.LIMIT_QUERY, LIMIT, SKIP and then the number, so the server sees nothing new.

The second gap is that paging has no end. In onSuccess, a non-empty list takes the else branch: removeFooter, addAll of the parsed page, addFooter, notifyDataSetChanged. If the server has 25 comedy items, skip 0, 10 and 20 return 10, 10 and 5 items. The request at 30 returns nothing. The list is unchanged except that the footer goes back on, so the user keeps seeing what looks like a loading row. The next onScrolled at the bottom still satisfies firstVisiblePosition + visibleChildCount == totalItems. isBusyInApiCall is false by then, so the offset moves to 40 and another empty request goes out, then 50, and so on. Each of these also fires a "Scroll Down" analytics event with a growing value.

I will mark the end with a reachedEnd flag. The question is how to recognise the last page. Comparing the page size with LIMIT is tempting. But the items pass through recyclerViewDataManager.processDataSet before they reach the list, and that step may well add or drop rows. A count of added rows is therefore not a reliable stand-in for what the server returned. A short count could stop paging early, which is worse than one extra request. So I will treat a page that adds nothing to vodListItems as the end. In the else branch I record the size before addAll and compare it afterwards. On the first-page path the list starts empty, so emptiness after addAll means the same thing. When the end is reached, the footer is not added back. The scroll condition gains !reachedEnd, so no more requests, offset bumps or analytics events follow.

With the new code, the same 25-item example runs through pages at 0, 10 and 20, and the listener then asks for 30. That response adds nothing, so reachedEnd becomes true. The footer, already taken off by removeFooter, stays off, and notifyDataSetChanged shows the five final items as the real bottom. Later scrolls do nothing. A comedy feed that is empty from the start gets an adapter over an empty list with no footer. That matches "nothing here" better than a permanent loading row.

The third problem is overlapping requests. onRefresh does not look at isBusyInApiCall. It clears vodListItems, resets the offset and calls performNetworkOperation, even if a page request is still pending. Say the user pulls to refresh while the request for offset 30 is in flight. If that older response arrives first, the list is empty, so onSuccess takes the new-adapter path and the feed restarts at item 30. The page-zero response then arrives and is appended after it. The older callback has also already set isBusyInApiCall to false while the refresh request is still pending. A late failure is no better: its rewind runs against the offset that onRefresh has just reset, and it turns off the refresh spinner for a request that has not finished.

I will number requests to fix this. performNetworkOperation increments a requestGeneration field and captures the new value in a final local, along with the offset it asks for. Both callbacks return at once when their captured number no longer equals requestGeneration. A superseded response then touches nothing: no views, no cached JSON, no list, no busy flag. The busy flag belongs to the newest request, which clears it itself. In onSuccess the check sits after the existing getActivity() null check, so a detached fragment is still handled as before. The same numbering covers a view that is created again. init calls performNetworkOperation, which takes a new number, so anything still pending from the earlier view is dropped.

Capturing the requested offset also makes the failure rewind exact. onFailed sets offset to Math.max(0, requestedOffset - Constants.LIMIT) instead of deriving it from a field that someone else may have changed in the meantime. For the newest request the two values are equal, because offset only moves right before a request starts. The documented behaviour therefore holds: a failure at 20 goes back to 10, the next scroll to the end asks for 20 again, and a failed first page stays at 0. I will keep the comment and switch its wording to the fragment's offset.

I considered simply making onRefresh return while isBusyInApiCall is true. That would leave the spinner hanging with no effect, which feels broken. It would also do nothing about the shared static offset or about the missing end of feed. A per-instance counter is small, needs no cooperation from RestClient, and matches how this file already guards late callbacks with getActivity() checks.

Some things stay as they are. The cached JSON is still written on every accepted page, and only accepted pages now overwrite it. The first-load adapter creation and click handling are unchanged. So are the footer helpers, the player stop and resume logic in the listener, and the landscape handling in onConfigChanged. That handling removes and re-adds the same feedScrollListener, which now simply carries the new !reachedEnd test. When paging ends, the offset is left at the empty page's value. That is harmless, since no further request is made and onRefresh resets both offset and reachedEnd before asking for page zero.

Several comments become false and need mending. The header comment describes the static OFFSET and the footer on every page. The isBusyInApiCall comment needs to say it tracks the current request. The init and onRefresh javadocs mention resetting OFFSET, the init one because it is static. The comments inside onSuccess, onFailed and the scroll listener describe when paging triggers. Each will describe the per-fragment offset, the end-of-feed rule and the dropping of superseded responses.

A test should pin down three things. First, with sibling feeds created in the same activity, comedy's second and third requests carry skip values of LIMIT and twice LIMIT, whatever the siblings do. Second, after a response that adds no items, the footer is gone and scrolling to the bottom sends no further request. Third, after a refresh made while a page is pending, a late answer to the older request leaves the restarted list holding only the page-zero items.

Callers see no API change. The fragment keeps its public no-argument constructor and its callbacks, and tests that create it and look up R.id.feed get the same view. What becomes observable is the request sequence. Requests stop at the end of the feed, offsets no longer jump because of other screens, and the analytics value for "Scroll Down" is this feed's own offset.

@@ -1,13 +1,14 @@
 /*
  * Shows a paginated vertical feed of comedy videos, fetched page by page from the REST API, with
- * the raw JSON of each response cached in preferences. init wires the views, resets the static
- * Constants.OFFSET to 0 and requests the first page. Each successful response appends the parsed
- * items plus a footer row. FeedScrollListener asks for the next page by adding LIMIT to OFFSET
- * once the end of the list is in view and no request is in flight; it also stops and resumes the
- * shared ExoPlayer manager as the playing row leaves and re-enters view. onConfigChanged, called
- * by the host WelcomeActivity, locks scrolling and refresh in landscape and switches the playing
- * row into or out of full screen, while pull-to-refresh clears the list and starts again from
- * offset 0.
+ * the raw JSON of each response cached in preferences. init wires the views, resets the fragment's
+ * own page offset to 0 and requests the first page. Each successful response appends the parsed
+ * items plus a footer row, until a page adds no items, which marks the end of the feed and leaves
+ * the footer off. FeedScrollListener asks for the next page by adding LIMIT to that offset once
+ * the end of the list is in view, no request is in flight and the end has not been reached; it
+ * also stops and resumes the shared ExoPlayer manager as the playing row leaves and re-enters
+ * view. onConfigChanged, called by the host WelcomeActivity, locks scrolling and refresh in
+ * landscape and switches the playing row into or out of full screen, while pull-to-refresh clears
+ * the list and starts again from offset 0, dropping any response still pending.
  */
 package com.zalvarel.telenor.fragment;
 
@@ -64,10 +65,27 @@
     private GenericFeedAdapter feedAdapter;
     private ProgressBar progressBar;
     /**
-     * Set true when each request starts and false on success or failure; the scroll listener
-     * checks it so that scrolling never starts a second page request while one is pending.
+     * Set true when each request starts and false on success or failure of the current request;
+     * the scroll listener checks it so that scrolling never starts a second page request while one
+     * is pending.
      */
     private boolean isBusyInApiCall = false;
+    /**
+     * Offset of the page most recently requested by this fragment. It is kept per instance instead
+     * of in the static Constants.OFFSET, so other feeds that reset or advance their own paging
+     * cannot move this feed to a page it has not reached.
+     */
+    private int offset = 0;
+    /**
+     * Set once a page adds no items; paging stops and the footer stays off until a refresh starts
+     * the feed again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a refresh or a new view has superseded, and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * True only after the scroll listener has stopped playback because the playing row left view,
      * so scrolling back resumes only playback that this listener itself stopped.
@@ -116,8 +134,8 @@
 
     /**
      * Creates the list before any request can answer, sets the layout manager before attaching the
-     * scroll listener, and resets OFFSET because it is static and otherwise keeps whatever value
-     * the last paging left.
+     * scroll listener, and resets this fragment's offset and end-of-feed mark, so a view created
+     * again starts from the first page.
      */
     private void init(View v){
 
@@ -134,7 +152,8 @@
 
             setRecyclerView(feed);
             feed.addOnScrollListener(feedScrollListener);
-            Constants.OFFSET = 0;
+            offset = 0;
+            reachedEnd = false;
             performNetworkOperation();
 
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) feed.setNestedScrollingEnabled(true);
@@ -149,17 +168,24 @@
     private void performNetworkOperation(){
 
         isBusyInApiCall = true;
+        // Each request takes a new number; the callbacks compare it with the latest one so that a
+        // response overtaken by a refresh cannot append to or reset the restarted feed.
+        final int generation = ++requestGeneration;
+        final int requestedOffset = offset;
         String baseUrl = Constants.API_BASE_URL+"/video?feed=comedy&active=true";
 
-        // The query ends with Constants.SKIP followed by the current OFFSET, so the value of
-        // OFFSET at call time decides which page is fetched.
-        RestClient restClient = new RestClient(getActivity(), (baseUrl + Constants.LIMIT_QUERY+Constants.LIMIT+Constants.SKIP+Constants.OFFSET), "GET", null, new NetworkOperationListener() {
+        // The query ends with Constants.SKIP followed by this fragment's offset, so the value of
+        // offset at call time decides which page is fetched.
+        RestClient restClient = new RestClient(getActivity(), (baseUrl + Constants.LIMIT_QUERY+Constants.LIMIT+Constants.SKIP+requestedOffset), "GET", null, new NetworkOperationListener() {
             @Override
             public void onSuccess(String response) {
 
                 // The response can arrive after the fragment is detached; returning here keeps it
                 // from touching views and preferences without a context.
                 if (getActivity() == null) return;
+                // A superseded request leaves the list, the cache and the busy flag to the newer
+                // one.
+                if (generation != requestGeneration) return;
                 feed.setVisibility(View.VISIBLE);
 
                 // Each page overwrites the cached JSON, so only the most recent response is kept.
@@ -170,11 +196,13 @@
 
                 // An empty list means a first load or a refresh, so a new adapter is built;
                 // otherwise the footer is taken off the end, the new page appended and the footer
-                // re-added, which keeps it as the last row.
+                // re-added, which keeps it as the last row. A page that adds no items marks the
+                // end of the feed, and then the footer is left off.
                 if(vodListItems.size() == 0) {
 
                     vodListItems.addAll(recyclerViewDataManager.processDataSet(JSONParser.getFeed(response)));
-                    addFooter();
+                    reachedEnd = vodListItems.isEmpty();
+                    if(!reachedEnd) addFooter();
                     feedAdapter = new GenericFeedAdapter(getContext(), vodListItems, FEED_TYPE, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Video model) {
@@ -192,8 +220,12 @@
                 }else{
 
                     removeFooter();
+                    int sizeBefore = vodListItems.size();
                     vodListItems.addAll(recyclerViewDataManager.processDataSet(JSONParser.getFeed(response)));
-                    addFooter();
+                    // Counting what the page added rather than comparing with LIMIT keeps rows
+                    // that processDataSet may insert or drop from ending the feed early.
+                    reachedEnd = vodListItems.size() == sizeBefore;
+                    if(!reachedEnd) addFooter();
                     feedAdapter.notifyDataSetChanged();
                 }
 
@@ -202,15 +234,18 @@
 
             @Override
             public void onFailed(int responseCode, String errorMessage) {
+                // A failure of a request that has been superseded is ignored, so it cannot hide
+                // the spinners or rewind the offset of the request now pending.
+                if (generation != requestGeneration) return;
                 // Hides the spinners and shows whatever was already loaded. Example with LIMIT 10:
-                // a failure at OFFSET 20 resets it to 10, the next scroll to the end adds 10 and
+                // a failure at offset 20 resets it to 10, the next scroll to the end adds 10 and
                 // requests 20 again, and Math.max keeps a failed first page at 0.
                 feed.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 Utility.log("Failed: " + errorMessage);
                 // The failed page is asked for again at the next scroll to the end.
-                Constants.OFFSET = Math.max(0, Constants.OFFSET - Constants.LIMIT);
+                offset = Math.max(0, requestedOffset - Constants.LIMIT);
                 isBusyInApiCall = false;
             }
         });
@@ -290,7 +325,8 @@
 
     /**
      * Releases the player and empties the list so the success handler takes the new-adapter path,
-     * and resets OFFSET so the feed restarts at the first page.
+     * and resets the offset and the end-of-feed mark so the feed restarts at the first page. Any
+     * request still pending is superseded, so its response is dropped when it arrives.
      */
     @Override
     public void onRefresh() {
@@ -298,7 +334,8 @@
         swipeRefresh.setRefreshing(true);
         feed.setVisibility(View.GONE);
         vodListItems.clear();
-        Constants.OFFSET = 0;
+        offset = 0;
+        reachedEnd = false;
         performNetworkOperation();
     }
 
@@ -378,14 +415,14 @@
            }
 
             // Example: first position 17 plus 3 children equals 20 items (footer included), so
-            // OFFSET grows by LIMIT and the next page is requested. An empty list never triggers
-            // this, and neither does a request still in flight.
-            if(((firstVisiblePosition + visibleChildCount) == totalItems) && (totalItems != 0) && !isBusyInApiCall){
-                Constants.OFFSET+= Constants.LIMIT;
+            // offset grows by LIMIT and the next page is requested. An empty list never triggers
+            // this, and neither does a request still in flight or a feed whose end was reached.
+            if(((firstVisiblePosition + visibleChildCount) == totalItems) && (totalItems != 0) && !isBusyInApiCall && !reachedEnd){
+                offset += Constants.LIMIT;
                 performNetworkOperation();
 
                 //Analytical Event
-                ReportAppAnalytics.fireEvent("In line Video Streaming", "Comedy", "Scroll Down", null, (long) Constants.OFFSET);
+                ReportAppAnalytics.fireEvent("In line Video Streaming", "Comedy", "Scroll Down", null, (long) offset);
             }
         }
     }
